EOTPropertyDialog presents itself as a property change publisher, but anyone who registers a listener on it never hears anything. The only way to learn how the dialog was closed is to ask it afterwards. Please make registration and removal work, so that listeners are told when the "ok" or "result" property changes, whether by finishing, cancelling or calling the setters. A listener that reacts to either property should see both already up to date on the dialog. Nothing should be sent when a value has not changed, and code that simply reads isOk and getResult must keep working as before.

The dialog takes on the PropertyChangePublisher contract, yet all four of its add and remove methods have empty bodies. A listener handed to any of them is dropped without a sound. The comment above them admits as much, but a caller who only knows the interface has no hint of it. Meanwhile the dialog does have two properties worth watching, ok and result, each with a getter and a setter. So the contract is already there, along with state that fits it, and only the part that joins the two is absent.

The standard library's PropertyChangeSupport covers exactly the four registration methods, including the variants that take a property name, so I hold one instance and delegate to it. Keeping my own listener list would mean rewriting the name filtering for no gain. Dropping the interface instead would also be honest, but other code may rely on the dialog being a publisher, and that would take a type away from it.

The more interesting question is when to fire. The obvious route is to have onFinish and onCancel call the setters, each setter firing its own event. That exposes a half-updated dialog: on finish, a listener told that ok is now true could call getResult and still get null, because result is assigned second. I therefore want one private method that takes both values, stores both, and only then fires. The setters pass through it too, each handing over the current value of the other property, so there is a single place where the state changes and events go out.

Take a new dialog whose form object is some entity E, with a listener registered for "ok". Under the present lines, finishing sets ok to true and result to E, and the listener gets no call. Under the new lines the fields end up the same, and the listener receives one event going from false to true; if it calls getResult inside the handler it gets E. A listener registered for all properties receives two events, result from null to E and then ok from false to true.

Cancelling a new dialog is the case that needs care. ok goes from false to false, and PropertyChangeSupport suppresses that by itself. result goes from null to null, and there the class does fire, because it treats a null on either side as a possible change. Without a check, every plain cancel would announce a result change that never happened. I compare the old and new references before firing result, which closes that hole. The consequence is that cancelling an untouched dialog is silent, which is right for property events: nothing changed. If the dialog had been finished earlier, cancelling does send result from E to null and ok from true to false.

The reference check also means that finishing twice with the same entity edited in place sends no second result event. PropertyChangeSupport goes a little further and stays quiet for two distinct objects that are equal, so if EOTEntity defines equality by identifier, swapping in an equal copy is not announced. I accept that as the usual bean convention.

Existing callers construct the dialog, then check isOk and cast or assign getResult, and they get the same values from finish and cancel. Two small differences are worth knowing. The cast to EOTEntity now happens before ok is set, so a form object of another type still throws but leaves ok untouched rather than true. And a listener that throws will now interrupt onFinish or onCancel, though both fields are stored by then. The support object is a field initialiser, so it does not exist while the superclass constructor runs; that constructor probably registers nothing on the dialog itself, but it should be checked.

A test should pin down the two events on finish, with getResult read from inside the ok handler, silence on a first cancel, both events on a cancel after a finish, and no calls once a listener is removed. It should also cover a listener registered only for "result" not hearing about ok, and setOk(true) called twice producing one event. The comment that calls the methods empty becomes false, so it has to describe the new behaviour.

@@ -9,6 +9,7 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.springframework.binding.value.PropertyChangePublisher;
 import org.springframework.richclient.dialog.CloseAction;
@@ -22,6 +23,8 @@
     private boolean creatingNew = false;
     private boolean ok;
     private EOTEntity result;
+    // Holds the listeners for the "ok" and "result" properties.
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     public EOTPropertyDialog(EOTForm eotForm) {
         super();
@@ -38,7 +41,7 @@
 
 
 	public void setOk(boolean ok) {
-		this.ok = ok;
+		recordOutcome(ok, this.result);
 	}
 
 
@@ -48,24 +51,44 @@
 
 
 	public void setResult(EOTEntity result) {
-		this.result = result;
+		recordOutcome(this.ok, result);
 	}
 
 
 	/**
-	 * The PropertyChangePublisher methods are empty, so registered listeners never receive events
-	 * from this dialog.
+	 * Registered listeners receive an event when the "ok" or the "result" property of this dialog
+	 * changes, be it by finishing, by cancelling or through the setters.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
     }
 
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Stores both values before any event goes out, so that a listener for one property already
+     * sees the matching value of the other.
+     */
+    private void recordOutcome(boolean newOk, EOTEntity newResult) {
+        boolean oldOk = this.ok;
+        EOTEntity oldResult = this.result;
+        this.ok = newOk;
+        this.result = newResult;
+        // PropertyChangeSupport would also fire for a change from null to null.
+        if (oldResult != newResult) {
+            changeSupport.firePropertyChange("result", oldResult, newResult);
+        }
+        changeSupport.firePropertyChange("ok", oldOk, newOk);
     }
 
 
@@ -73,13 +96,11 @@
         // The commit comes first so that the form object holds the edited values before it is
         // taken as the result; returning true lets the dialog close.
         form.getFormModel().commit();
-        this.ok = true;
-        this.result = (EOTEntity)form.getFormModel().getFormObject();
+        recordOutcome(true, (EOTEntity)form.getFormModel().getFormObject());
         return true;
     }
     protected void onCancel() {
-        this.ok = false;
-        this.result = null;
+        recordOutcome(false, null);
         super.onCancel();
     }
 
